When a layout fails to load for a reason other than missing connectivity, the alert offers nothing but retry. Content the user has already downloaded is probably still playable then, for instance while the backend is failing, yet the alert gives no way to reach it. The downloads action exists only for connectivity errors.

Let callers ask for the same downloads action on the generic alert, separately from the connectivity case. Its title and message should stay the generic ones. Callers that do not ask must get exactly the alerts they get today, and connectivity alerts must not change.

The factory sorts failures with one check, `error is NoConnectivityException`. A connectivity failure gets connection texts and, when the caller asks for it, a second action that leads to downloads. Every other `Throwable` ends in the generic alert, which carries only the retry action. The caller already hands over a `goToDownloadsUrlProvider` in every call, but for a generic error that argument has no effect. So the gap is not missing data: the method simply has no way to express that downloads are wanted for this kind of error.

That matters because a generic error often says nothing about the device. If the backend answers with garbage, or parsing throws, retry may fail again and again while local downloads probably still work. The user then sits in front of an alert whose only button repeats the failure. The action, its label and its target already exist for the connectivity case, so offering them here needs no new string resource.

The simplest idea would be to let `shouldAddGoToDownloadsActionOnNoConnectivity` govern both kinds of error. I reject that, because the name promises the connectivity case only, and every caller that passes true today would suddenly get a second button on generic alerts. A separate option, `shouldAddGoToDownloadsActionOnGenericError`, keeps the two decisions independent. I put it last in the parameter list with a default of false, so Kotlin calls with positional or named arguments still compile and get the same alert as before. The constructor is not touched, so the generated factory that builds `AlertModelFactory` from a single parameter is unaffected too, and so is the view model factory that fetches it from the scope.

The position of the new case in the `when` is important. It goes after the connectivity branches and directly before `else`. If it stood first, a `NoConnectivityException` combined with the new option would be given generic texts, which hides the real cause from the user. Behind the connectivity branches it can only ever see other errors, so its condition needs no second type check. A caller that sets the generic option but declines downloads for connectivity still gets the connection alert with retry alone, which is what that pair of arguments says.

For the message I keep `all_genericError_message` rather than borrowing the message of the connectivity alert with downloads. That message is probably worded around a missing connection, which would be wrong for a server or parsing failure. The title stays `all_genericError_title` for the same reason. The only difference between the two generic alerts is therefore the secondary action with its text and content description, and the button label alone tells the user where it leads.

The label is `all_goToDownloadsError_action`, and the connectivity alert already reads it twice, once as text and once as content description. With a second alert there would be four copies of the same lookup, and one of them could drift away from the others. I move the lookup into a small private function, `getGoToDownloadsText`, and both alerts use it for both properties. The connectivity alert still receives the same string from the same resource, so its result does not change.

Take an `IllegalStateException` with the connectivity option true and a non-null downloads provider. Today the result has the generic title, a retry action and no downloads action, and under the new code the same call gives the same alert because the new option defaults to false. If the caller also passes true for the new option, the title and message stay generic, retry stays the primary action, and the secondary action is the given provider labelled with `all_goToDownloadsError_action`. Now take a `NoConnectivityException` with the connectivity option false and the new option true: it still produces the connection title and only retry.

A null `goToDownloadsUrlProvider` needs a decision. The connectivity alert passes the provider straight into `secondaryAction`, even when it is null, and I do the same in the generic alert. Treating null differently in one of the two would make the same argument mean two things, and what a null action does on screen is up to the code that renders `AlertModel`. The KDoc says that the provider is passed on as it is, so a caller who opts in knows that a usable provider is its own responsibility.

Tests should pin down four cases: a generic error without the new option has no secondary action; a generic error with it has generic texts plus the given provider and the downloads label as both text and content description; a `NoConnectivityException` ignores the new option whichever value the connectivity option has; and the connectivity option alone never adds downloads to a generic alert. The header comment and the comment on the type check describe the generic alert as a single variant, so both need new wording. Passing true from the view model is a separate decision, probably tied to whether downloads are available to the user.

@@ -1,9 +1,9 @@
 /*
  * Turns a failure into the alert shown in place of a layout, with title, message and actions taken
  * from string resources. A missing-connection error gets connection texts and, when the caller
- * asks, a second action that leads to downloads. Any other error gets generic texts. Every variant
- * carries the retry action, whose label and accessibility description come from the resource
- * manager.
+ * asks, a second action that leads to downloads. Any other error gets generic texts and, when the
+ * caller asks for it separately, the same downloads action. Every variant carries the retry action,
+ * whose label and accessibility description come from the resource manager.
  */
 package com.obnomex.component.layout.presentation
 
@@ -25,14 +25,26 @@
 class AlertModelFactory @Inject constructor(
     private val entityLayoutResourceManager: EntityLayoutResourceManager,
 ) {
+    /**
+     * Builds the alert for [error]. The two downloads options are independent, and each one counts
+     * only for its own kind of error.
+     *
+     * @param shouldAddGoToDownloadsActionOnNoConnectivity adds the downloads action when [error] is
+     * a [NoConnectivityException]; it has no effect on any other error.
+     * @param goToDownloadsUrlProvider target of the downloads action, passed on as it is, even when
+     * null, and ignored by alerts without that action.
+     * @param shouldAddGoToDownloadsActionOnGenericError adds the downloads action to the generic
+     * alert; it has no effect on a [NoConnectivityException].
+     */
     fun createAlertModel(
         error: Throwable,
         shouldAddGoToDownloadsActionOnNoConnectivity: Boolean,
         retryUrlProvider: UrlProvider?,
-        goToDownloadsUrlProvider: UrlProvider?
+        goToDownloadsUrlProvider: UrlProvider?,
+        shouldAddGoToDownloadsActionOnGenericError: Boolean = false
     ): AlertModel {
         // Only this type check selects the connection texts; any other Throwable, for example an
-        // IllegalStateException, falls through to the generic alert.
+        // IllegalStateException, gets the generic texts, with or without the downloads action.
         val isNoConnectivityError = error is NoConnectivityException
         return when {
             // This branch must stay ahead of the plain connectivity branch, which would otherwise
@@ -52,9 +64,9 @@
                     primaryActionText = resourceManager.getRetryText(),
                     primaryAction = retryUrlProvider,
                     primaryActionContentDescription = resourceManager.getRetryContentDescription(),
-                    secondaryActionText = resourceManager.context.getString(R.string.all_goToDownloadsError_action),
+                    secondaryActionText = getGoToDownloadsText(resourceManager),
                     secondaryAction = goToDownloadsUrlProvider,
-                    secondaryActionContentDescription = resourceManager.context.getString(R.string.all_goToDownloadsError_action),
+                    secondaryActionContentDescription = getGoToDownloadsText(resourceManager),
                 )
             }
             // Reached when connectivity is missing but the caller asked for no downloads action,
@@ -69,6 +81,21 @@
                     primaryActionContentDescription = resourceManager.getRetryContentDescription(),
                 )
             }
+            // This branch must stay behind the connectivity branches, so that it never replaces the
+            // connection texts. Only the downloads action sets it apart from the plain generic alert.
+            shouldAddGoToDownloadsActionOnGenericError -> {
+                val resourceManager = entityLayoutResourceManager as AndroidEntityLayoutResourceManager
+                AlertModel(
+                    title = resourceManager.context.getString(R.string.all_genericError_title),
+                    message = resourceManager.context.getString(R.string.all_genericError_message),
+                    primaryActionText = resourceManager.getRetryText(),
+                    primaryAction = retryUrlProvider,
+                    primaryActionContentDescription = resourceManager.getRetryContentDescription(),
+                    secondaryActionText = getGoToDownloadsText(resourceManager),
+                    secondaryAction = goToDownloadsUrlProvider,
+                    secondaryActionContentDescription = getGoToDownloadsText(resourceManager),
+                )
+            }
             else -> {
                 val resourceManager = entityLayoutResourceManager as AndroidEntityLayoutResourceManager
                 AlertModel(
@@ -81,4 +108,9 @@
             }
         }
     }
+
+    // Serves as both label and content description, so the downloads action reads the same in every
+    // alert that carries it.
+    private fun getGoToDownloadsText(resourceManager: AndroidEntityLayoutResourceManager): String =
+        resourceManager.context.getString(R.string.all_goToDownloadsError_action)
 }
